A hold instruction can be given to this extension only as an object identifier, although its printed text already shows the readable names None, CallIssuer and Reject. Code that takes the choice from a configuration value or a form has to keep its own table of names, in both directions. Let callers create the extension from one of those names, pass a name when setting "value", and read back the name of the held code. Case should not matter. Unknown names are refused with an error that quotes them, and the wrong-type error for "value" should mention both accepted forms. Printed text and the "value" read stay as they are.

The names already exist in this class, but only as output. In toString, a chain of isNone, isCallIssuer and isReject picks the literal "None", "CallIssuer" or "Reject" and appends it after "Hold Instruction Code: ". Nothing accepts those words, and nothing returns one by itself, so a caller who wants the word has to cut it out of a longer text that begins with whatever the superclass prints.

The input side is stricter still. In set, under the attribute name "value", anything that is not an ObjectIdentifier ends in an IOException saying "Attribute must be of type ObjectIdentifier." A string such as "Reject" is therefore refused even though the class prints that same word for the matching code. Anyone holding the choice as text must map it to one of the public identifier constants first, and that mapping belongs here, beside the constants and the text that already uses the names.

I want one spelling of each name in the class, so the three words become public string constants next to NAME and NUMBER. They carry exactly the spellings that toString prints today. The lookup from name to identifier and the accessor from identifier to name both use them, so what can be read back can always be passed in again. Callers can use the constants too, instead of typing the literals.

For building an instance I prefer a static factory, forInstructionName, over a second one-argument constructor taking a String. An overload of that sort would make a call with a literal null ambiguous at compile time, where today it compiles and fails on the null. A factory leaves the constructors alone and says at the call site what the string means. It resolves the name and then hands the identifier to the existing constructor, so validation and encoding go through the same path as for any other identifier.

The lookup is a private static method, findInstructionCode, that returns null when nothing matches. I let it return null instead of throwing because its two callers need different exceptions. The factory stands beside the constructor, where an unaccepted identifier means IllegalArgumentException, so it throws that for a bad name. In set, a string has always meant IOException, and code that guards against a bad attribute there probably catches that type, so an unknown name keeps giving IOException.

That makes set slightly uneven: an unaccepted ObjectIdentifier gives IllegalArgumentException from setHoldInstructionCode, while an unknown name gives IOException. I accept this because it leaves the exception type unchanged for every argument that fails today. Switching unknown strings to IllegalArgumentException would look tidier, but it would let an unchecked exception escape from calls that now fail in a checked way. The comment on set has to spell out which is which.

Some inputs make the difference concrete. With set("value", "reject"), the present instanceof test fails and the caller gets "Attribute must be of type ObjectIdentifier." Afterwards the lookup matches ignoring case, hic becomes HoldInstructionReject_Id, setHoldInstructionCode accepts it, and encodeThis follows. With set("value", "hold"), the result is an IOException before and after, but the new message is "Hold instruction name hold is not recognized.", which tells the caller what was wrong.

Arguments of any other type still fail with IOException. Only the wording changes, to "Attribute must be of type ObjectIdentifier or String.", because the old sentence would leave out a form that is now legal. A null obj is an instance of neither type, so it ends in that same branch. Both failures happen before setHoldInstructionCode is called, so a refused value leaves the held code as it was.

Matching ignores case because the attribute name in the same method is already compared with equalsIgnoreCase, and text from a configuration file tends to vary in case. I do not trim or accept other spellings such as "call-issuer". Each extra spelling would become something to support, and the three printed words are the only ones the class has committed to. Putting the constant on the left of equalsIgnoreCase also means a null name simply matches nothing, so the factory reports "Hold instruction name null is not valid." without a separate test.

For reading, I add getInstructionName and leave get alone. Returning a String from get("value") would break any caller that casts the result to ObjectIdentifier. A second attribute name would have to appear in the enumeration of attribute names as well, and code that walks that enumeration would meet an entry it does not expect. A plain accessor beside the is* tests has neither problem.

The accessor takes over the chain from toString. It returns null when no code is held, which the field's comment says happens only after delete, and it keeps the last fallback to the identifier's own string form. That fallback should not be reached while setHoldInstructionCode admits only the three constants, but dropping it would silently change what toString does if it ever were. I would rather move the behaviour whole.

With the chain gone, toString becomes one concatenation. For a code equal to HoldInstructionReject_Id it appended "Hold Instruction Code: Reject" and CRLF, and it still does. With no code held, the present first branch appends the word "null"; concatenating the null returned by getInstructionName gives the same four letters. The only difference is in tracing: the accessor records its own entry and exit, and the is* tests now run for an empty instance too.

A few comments need attention as well. The one at the top of the class describes access through "value" and should say that set takes either form and that a name can be read back. The one on the field lists toString among its direct readers, while the reading now happens in getInstructionName. The remark that every path changing the identifier re-encodes afterwards remains right, because the factory goes through the first constructor and set still calls encodeThis.

Tests should pin the round trip for all three names: build from the name, check get("value") against the matching constant, and check that getInstructionName returns the canonical spelling even when the input was in another case. An extension built from a name should encode to the same bytes as one built from the identifier. I would also check that unknown and null names give IllegalArgumentException from the factory and IOException from set, that a refused set keeps the earlier code, and that toString is unchanged for each code and after delete.

@@ -4,8 +4,9 @@
  * its DER encoding in the inherited extensionValue. Every path that changes the OID (the first
  * constructor, set and delete) calls encodeThis afterwards, so the two stay in step. The second
  * constructor goes the other way: it parses encoded bytes and validates the OID they hold.
- * Attribute access goes through the single name "value", and encode falls back to a non-critical
- * default when no encoded value is present.
+ * Attribute access goes through the single name "value", where set takes the OID or one of the
+ * three instruction names and get returns the OID; getInstructionName gives the name back. encode
+ * falls back to a non-critical default when no encoded value is present.
  */
 package com.ibm.security.x509;
 
@@ -49,8 +50,18 @@
   public static final String NUMBER = "value";
   
   /**
+   * Names of the three accepted codes, as printed by toString, returned by getInstructionName and
+   * taken, ignoring case, by forInstructionName and set.
+   */
+  public static final String NAME_NONE = "None";
+  
+  public static final String NAME_CALL_ISSUER = "CallIssuer";
+  
+  public static final String NAME_REJECT = "Reject";
+  
+  /**
    * The current code, null only after delete, since both constructors and set reject null; get,
-   * toString and the is* tests all read it and treat null as matching none of the three.
+   * getInstructionName and the is* tests all read it and treat null as matching none of the three.
    */
   private ObjectIdentifier holdInstructionCode;
   
@@ -97,6 +108,25 @@
     encodeThis();
     if (debug != null)
       debug.exit(16384L, className, "HoldInstructionCodeExtension"); 
+  }
+  
+  /**
+   * Builds an extension from one of the three instruction names, matched ignoring case, through
+   * the constructor that takes an OID; a null or unknown name throws IllegalArgumentException.
+   */
+  public static HoldInstructionCodeExtension forInstructionName(String instructionName) throws IOException {
+    if (debug != null)
+      debug.entry(16384L, className, "forInstructionName", instructionName); 
+    ObjectIdentifier hic = findInstructionCode(instructionName);
+    if (hic == null) {
+      if (debug != null)
+        debug.text(16384L, className, "forInstructionName", "Hold instruction name " + instructionName + " is not valid."); 
+      throw new IllegalArgumentException("Hold instruction name " + instructionName + " is not valid.");
+    } 
+    HoldInstructionCodeExtension extension = new HoldInstructionCodeExtension(hic);
+    if (debug != null)
+      debug.exit(16384L, className, "forInstructionName"); 
+    return extension;
   }
   
   /**
@@ -124,6 +154,26 @@
   }
   
   /**
+   * Maps an instruction name to its OID constant, ignoring case. Returns null for a null or unknown
+   * name, so that each caller can throw the exception its own contract promises.
+   */
+  private static ObjectIdentifier findInstructionCode(String instructionName) {
+    if (debug != null)
+      debug.entry(8192L, className, "findInstructionCode", instructionName); 
+    ObjectIdentifier hic = null;
+    if (NAME_NONE.equalsIgnoreCase(instructionName)) {
+      hic = HoldInstructionNone_Id;
+    } else if (NAME_CALL_ISSUER.equalsIgnoreCase(instructionName)) {
+      hic = HoldInstructionCallIssuer_Id;
+    } else if (NAME_REJECT.equalsIgnoreCase(instructionName)) {
+      hic = HoldInstructionReject_Id;
+    } 
+    if (debug != null)
+      debug.exit(8192L, className, "findInstructionCode", hic); 
+    return hic;
+  }
+  
+  /**
    * Only gate for the stored code: rejects null and any OID not equal to one of the three
    * constants, and leaves the previous code untouched when it throws.
    */
@@ -148,20 +198,31 @@
   }
   
   /**
-   * The name is matched ignoring case, so "VALUE" also works; a null obj fails the instanceof test
-   * and gives IOException, while an unaccepted OID gives IllegalArgumentException from
+   * The name is matched ignoring case, so "VALUE" also works; obj is an ObjectIdentifier or the
+   * String name of an instruction. A null obj, any other type and an unknown instruction name give
+   * IOException, while an unaccepted OID gives IllegalArgumentException from
    * setHoldInstructionCode.
    */
   public void set(String name, Object obj) throws IOException {
     if (debug != null)
       debug.entry(16384L, className, "set", name, obj); 
     if (name.equalsIgnoreCase("value")) {
-      if (!(obj instanceof ObjectIdentifier)) {
+      ObjectIdentifier hic;
+      if (obj instanceof ObjectIdentifier) {
+        hic = (ObjectIdentifier)obj;
+      } else if (obj instanceof String) {
+        hic = findInstructionCode((String)obj);
+        if (hic == null) {
+          if (debug != null)
+            debug.text(16384L, className, "set", "Hold instruction name " + obj + " is not recognized."); 
+          throw new IOException("Hold instruction name " + obj + " is not recognized.");
+        } 
+      } else {
         if (debug != null)
-          debug.text(16384L, className, "set", "Attribute must be of type ObjectIdentifier."); 
-        throw new IOException("Attribute must be of type ObjectIdentifier.");
+          debug.text(16384L, className, "set", "Attribute must be of type ObjectIdentifier or String."); 
+        throw new IOException("Attribute must be of type ObjectIdentifier or String.");
       } 
-      setHoldInstructionCode((ObjectIdentifier)obj);
+      setHoldInstructionCode(hic);
       // Re-encoding keeps extensionValue matched to the new code; without it encode would still
       // write the bytes of the old one.
       encodeThis();
@@ -215,26 +276,14 @@
   }
   
   /**
-   * Appends a label after the inherited text; for a code equal to HoldInstructionReject_Id, isNone
-   * and isCallIssuer return false and isReject true, giving "Hold Instruction Code: Reject" then
-   * CRLF. Any other OID falls back to its own string form.
+   * Appends a label and the result of getInstructionName after the inherited text; a code equal to
+   * HoldInstructionReject_Id gives "Hold Instruction Code: Reject" then CRLF. When no code is held
+   * the name is null and prints as "null".
    */
   public String toString() {
     if (debug != null)
       debug.entry(16384L, className, "toString"); 
-    String s = super.toString() + "Hold Instruction Code: ";
-    if (this.holdInstructionCode == null) {
-      s = s + "null";
-    } else if (isNone()) {
-      s = s + "None";
-    } else if (isCallIssuer()) {
-      s = s + "CallIssuer";
-    } else if (isReject()) {
-      s = s + "Reject";
-    } else {
-      s = s + this.holdInstructionCode.toString();
-    } 
-    s = s + "\r\n";
+    String s = super.toString() + "Hold Instruction Code: " + getInstructionName() + "\r\n";
     if (debug != null)
       debug.exit(16384L, className, "toString", s); 
     return s;
@@ -294,6 +343,28 @@
   }
   
   /**
+   * Returns the name of the held code in the spelling of the NAME_ constants, or null when no code
+   * is held. A code matching none of the three falls back to the string form of its OID.
+   */
+  public String getInstructionName() {
+    if (debug != null)
+      debug.entry(16384L, className, "getInstructionName"); 
+    String instructionName = null;
+    if (isNone()) {
+      instructionName = NAME_NONE;
+    } else if (isCallIssuer()) {
+      instructionName = NAME_CALL_ISSUER;
+    } else if (isReject()) {
+      instructionName = NAME_REJECT;
+    } else if (this.holdInstructionCode != null) {
+      instructionName = this.holdInstructionCode.toString();
+    } 
+    if (debug != null)
+      debug.exit(16384L, className, "getInstructionName", instructionName); 
+    return instructionName;
+  }
+  
+  /**
    * Each is* test returns false when no code is held, and otherwise compares the code with its one
    * constant using equals.
    */
